The completion line on the pre-play screen goes stale. The config behind it is requested only once, when the view is created, so a user who stays on the screen, or leaves and comes back while the view still exists, keeps seeing the old number of completed users. If that single request fails, the line is not filled until the view is created again. The line should keep itself current, about once a minute, while the screen is in the foreground. It should send no periodic requests in the background, and catch up on return if the number is older than that.

The completion line depends on the config LiveData, and the only thing that asks for a config here is the direct call to viewModel.getPrePlayConfig() at the end of onViewCreated. That callback runs once per view. If the view survives, which is the normal case when the user opens another screen and returns, or switches apps for a while, nothing in this code asks again. A number of completed users is exactly the sort of value that moves while people look at it, so one request per view is too few.

The failure case has the same cause. The comment above showCompleteUsers says that the view model posts a null config when the request fails, and that null leaves the label's previous text alone. For a later request that is the right behaviour, but after a failed first request there is no earlier count to preserve. With no second request, the line stays without a count for the whole life of the view. A repeated request repairs this without any special handling of null.

I want the repetition to follow onResume and onPause. The pending request is scheduled in onResume and cancelled in onPause, so a screen in the background has nothing queued. I considered simply calling the view model from onResume, which would be shorter. It would do nothing for someone who keeps the screen open, though, and it would send two requests back to back on first display, because onViewCreated already sends one. It would also send a request for every brief pause, such as a dialog-style activity passing over the screen.

To avoid those extra requests, requestConfig records SystemClock.elapsedRealtime() in configRequestedAt before it calls the view model. scheduleConfigRequest then waits only for what is left of CONFIG_REFRESH_INTERVAL, which is 60000 milliseconds, and never less than zero. I use elapsedRealtime rather than the wall clock because it does not jump when the user changes the time, and because it keeps counting while the device sleeps. Handler delays do not count deep sleep, but that hardly matters here, since the delay is computed afresh on every resume.

Take a request sent when the clock reads 100000, with the screen paused at 130000. If the user returns at 145000, the present code sends nothing, then or later. With the new code the elapsed time is 45000, so the next request goes out after 15000 milliseconds, one minute after the previous one. If the user returns at 400000 instead, the elapsed time is 300000 and the difference is negative, so maxOf gives 0 and the request is posted at once. The present code would still show the number from five minutes ago.

On first display, onViewCreated still sends its request immediately, now through requestConfig, and it still does so after init has registered the observer. onResume follows and finds a request that is only moments old, so it schedules the next one for almost a full minute later. When the view is created again, onViewCreated requests again regardless of the age of the last config, as it does today. I leave that alone, because it is what fills a fresh label.

The Runnable sends the request and then schedules itself again, so the cycle continues whether or not a config arrives. scheduleConfigRequest always removes the pending callback before posting a new one, which means there can never be two cycles running side by side. A failed request is therefore tried again at the ordinary pace. I considered a shorter delay after a null config, but that could turn a server outage into a burst of extra traffic, and a minute is an acceptable wait for a secondary line on the screen.

The observer's owner has to change as well. It is registered from onViewCreated with the fragment itself as owner, so a fragment whose view is destroyed and created again keeps the old observer and adds another. Each config would then run showCompleteUsers once per registration, and a steady stream of configs makes that waste recur every minute. With viewLifecycleOwner, the registration ends with the view it serves, and the next view registers its own. A newly registered observer still receives the last value that the LiveData holds, so a recreated view gets its text as before.

Two things need checking outside this code. getPrePlayConfig probably just loads the config and posts it, but if it also raises a loading indicator, that would now appear every minute and should be suppressed. Also, resumed is not quite the same as visible: a fragment that is hidden while its activity is in front stays resumed and keeps refreshing. PrePlayActivity uses this fragment as its initial one, so there the two should normally coincide.

A test with a fake view model and a controllable clock should pin down the request count. It should see one request after the first display, a second after 60000 milliseconds in the foreground, and none while paused, however long that lasts. Resuming after 45000 milliseconds should wait 15000 more, and resuming after five minutes should request at once. A null config followed by a real one should end with the count on the label. Recreating the view and then posting a single config should update the label only once.

@@ -3,11 +3,16 @@
  * are handed to BaseListFragment. It also shows a highlighted completion line built from the view
  * model's config LiveData. onCreate sets the list options first. onViewCreated then binds the view
  * model, subscribes to the config and requests it, so the label changes whenever a config arrives.
+ * While the fragment is resumed the config is requested again at a fixed interval, which keeps the
+ * number of completed users current. onPause stops these requests.
  */
 package com.teldavex.muyao.module.preplay
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -25,7 +30,20 @@
 
 @Route(path = "/preplay/fragment")
 class PrePlayFragment : BaseListFragment<FrPreplayBinding, PrePlayViewModel>() {
+    companion object {
+        // Milliseconds between two requests for the config while the fragment is resumed.
+        private const val CONFIG_REFRESH_INTERVAL = 60000L
+    }
+
     var list = arrayListOf<Any>()
+    private val configHandler = Handler(Looper.getMainLooper())
+    // The SystemClock.elapsedRealtime() value at which the config was last requested.
+    private var configRequestedAt = 0L
+    private val configRequest = Runnable {
+        requestConfig()
+        scheduleConfigRequest()
+    }
+
     // A null config, which the view model posts when the request fails, leaves the label's
     // previous text as it is.
     private fun showCompleteUsers(config: PreplayConfig?) {
@@ -41,6 +59,19 @@
         }
     }
 
+    private fun requestConfig() {
+        configRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.getPrePlayConfig()
+    }
+
+    // Waits only for the rest of the interval, so a config that is already older than the interval
+    // is requested again at once. A request that is still pending is replaced.
+    private fun scheduleConfigRequest() {
+        val elapsed = SystemClock.elapsedRealtime() - configRequestedAt
+        configHandler.removeCallbacks(configRequest)
+        configHandler.postDelayed(configRequest, maxOf(0L, CONFIG_REFRESH_INTERVAL - elapsed))
+    }
+
     override fun getListStatusView(): WidgetListStatusView? = preplay_list_status_view
 
     override fun getPullRefreshLayout(): PullRefreshLayout? = preplay_pull_refresh_layout
@@ -53,9 +84,9 @@
     override fun getLayoutId(): Int = R.layout.fr_preplay
 
     fun init() {
-        // The observer is tied to this fragment's lifecycle, so it stops getting updates once the
-        // fragment is destroyed.
-        viewModel.preplayConfig.observe(this, Observer {
+        // The observer is tied to the lifecycle of the fragment's view, so a view that is created
+        // again does not add a second observer next to the old one.
+        viewModel.preplayConfig.observe(viewLifecycleOwner, Observer {
             showCompleteUsers(it)
         })
 
@@ -78,7 +109,19 @@
         init()
         // The observer is already registered, so the config returned by this request reaches
         // showCompleteUsers.
-        viewModel.getPrePlayConfig()
+        requestConfig()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onViewCreated has already requested the config once, so the first resume only sets up the
+        // next request.
+        scheduleConfigRequest()
+    }
+
+    override fun onPause() {
+        configHandler.removeCallbacks(configRequest)
+        super.onPause()
     }
 
     override fun lazyLoad() {
